The avatar test saves a single pick and accepts the upload if its size equals that of the compressed photo, so a corrupted or different image of the same length would pass. It also never replaces an avatar the account has just uploaded, nor covers a user who picks one photo, changes their mind and picks another before saving.

The test should demand that the stored avatar is exactly the picked photo. It should also cover coming back to the profile page, picking twice and saving, with the last pick ending up as the avatar. All present checks should stay.

The present test opens ProfileEditActivity, taps headerLayout, checks the picker's engines, compresses one 64 by 64 bitmap and hands the result to onResultCallListener. It then taps logoutButton, waits for the hint_op_success toast and looks at userProfile. The last assertion compares File(compressed!!).length() with the number of bytes downloaded from the new address. That is the only statement the test makes about the content of the avatar.

Equal length is a weak stand-in for equal content. Suppose the compressed file holds the three bytes 1, 2, 3 and the server returns 1, 2, 4. The present assertion compares 3 with 3 and passes, although the image is damaged. With assertArrayEquals on the two arrays, the same input fails and the message gives the index of the first difference. The stricter check needs no more from the server, because the test already downloads the whole body and merely throws away everything but its size.

The second gap is the flow. One pick followed by one save cannot tell an activity that uses the latest pick from one that holds on to the first. If the page kept the first result and ignored later ones, the present test would still pass, since there is no later one. Changing one's mind in front of a gallery is ordinary behaviour, so I want it pinned down. I expect the activity simply to remember the newest result, but that is probably so rather than something these lines prove.

To pick three times in all, I need the picking steps in one place. They currently sit inline in the test body: the tap, the check on the started component, the engine check, the photo, the compression and the callback. I move them into a private pickPhoto that takes the activity, its binding, a file name and a side length, and returns the bytes of the compressed photo. Every assertion in that block moves with it, so the engines are now checked on each opening of the picker and not just on the first. Returning the bytes rather than the path also means that the expected content is fixed at the moment of the pick.

I considered a separate test method for the second pick. However, the more interesting starting point is an account whose avatar has already been uploaded, and the first half of this test produces exactly that state. Continuing in the same method therefore covers replacement as well as the change of mind, without a second sign-in and a second preliminary upload. I build a fresh ProfileEditActivity for the return visit, because the first page may well close itself after a successful save, and the test should not depend on whether it does.

The wait after the second save needs care. The first save waits until AppTest.toast() equals the hint_op_success text. After that, the same text is probably still the latest toast, so the same condition could be true before the second save has done anything. Reading userProfile at that point could return the old address and make the test flaky. I therefore wait on the result itself: idleUntil polls until the bytes behind the current userProfile equal the bytes of the last pick.

That wait is only meaningful if the last photo differs from the others. If all three were 64 by 64 blank bitmaps, their compressed bytes would probably be identical. The condition would then already hold for the avatar left by the first save, and the test would prove nothing. So I give the photos sides of 64, 48 and 32 pixels, and before saving I assert that the last one equals neither of the earlier two. If the compress engine ever made them alike, that assertion would say so plainly instead of letting the wait succeed by accident.

As an example, take a page that keeps the first pick. On the return visit the user picks dunes.jpg and then hills.jpg, and saves. The avatar would become the 48-pixel photo, the polled bytes would never equal those of hills.jpg, and idleUntil should give up with the description I pass it. With a page that uses the newest pick, the 32-pixel photo is stored and the wait ends. The present test has no step where these two pages behave differently.

I leave the first save as it is: it still waits for the toast and still requires the address to change. For the second save I do not also require a new address. What matters there is the picture the account ends up with, and the content comparison answers that directly, however the server chooses to name its files.

The rest is small. The download expression is now needed in two places, so it becomes a private function next to mine(), which it resembles. Two more JUnit assertions have to be imported, and the class comment should mention that a later pick replaces an earlier one. The request that mine() sends stays unchanged.

@@ -19,7 +19,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,7 @@
 /**
  * Picking a new avatar: the picker opens with the app's engines; its gallery cannot list photos here
  * (no media store), so the test hands the pick back as the picker does, and the avatar is uploaded.
+ * A later pick replaces an earlier one, whether that was already saved or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoJobsTest {
@@ -52,6 +55,28 @@
         val before = mine()["userProfile"].asString
         val edit = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
         val form = AppTest.binding<ProfilePageBinding>(edit)
+        val beach = pickPhoto(edit, form, "beach.jpg", 64)
+
+        tap(form.logoutButton)
+        AppTest.idleUntil("the saved profile") { AppTest.toast() == edit.getString(R.string.hint_op_success) }
+        val after = mine()["userProfile"].asString
+        assertNotEquals(before, after)
+        assertArrayEquals(beach, download(after))
+
+        // back on the page, the user picks one photo, then another one before saving
+        val again = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
+        val againForm = AppTest.binding<ProfilePageBinding>(again)
+        val dunes = pickPhoto(again, againForm, "dunes.jpg", 48)
+        val hills = pickPhoto(again, againForm, "hills.jpg", 32)
+        assertFalse("the last photo must differ from the others", hills.contentEquals(beach) || hills.contentEquals(dunes))
+
+        tap(againForm.logoutButton)
+        // the first save's toast may still be the latest one, so wait for the avatar itself
+        AppTest.idleUntil("the last picked photo as the avatar") { download(mine()["userProfile"].asString).contentEquals(hills) }
+    }
+
+    /** Opens the picker from the avatar and picks a new photo of the given side; returns the compressed photo's bytes. */
+    private fun pickPhoto(edit: ProfileEditActivity, form: ProfilePageBinding, name: String, side: Int): ByteArray {
         tap(form.headerLayout)
         shadowOf(Looper.getMainLooper()).idle()
         val pick = AppTest.nextStarted(PictureSelectorSupporterActivity::class.java)
@@ -61,23 +86,21 @@
             && picker.uriToFileTransformEngine is SandboxFileEngine)
 
         // a photo on the device, run through the app's compress engine as the picker does on "done"
-        val photo = File(edit.cacheDir, "beach.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = File(edit.cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         var compressed: String? = null
         picker.compressFileEngine.onStartCompress(edit, arrayListOf(Uri.fromFile(photo)), OnKeyValueResultCallbackListener { _, path -> compressed = path })
         AppTest.idleUntil("the compressed photo") { compressed != null }
         picker.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(edit, compressed!!)))
-
-        tap(form.logoutButton)
-        AppTest.idleUntil("the saved profile") { AppTest.toast() == edit.getString(R.string.hint_op_success) }
-        val after = mine()["userProfile"].asString
-        assertNotEquals(before, after)
-        assertEquals(File(compressed!!).length(), OkHttpClient().newCall(Request.Builder().url(after).build()).execute().use { it.body!!.bytes().size.toLong() })
+        return File(compressed!!).readBytes()
     }
 
     private fun mine() = OkHttpClient().newCall(Request.Builder().url(AppConstants.baseUrl + "/app/userInfo/get/mine")
         .header("Authorization", "Bearer " + LoginUtils.getUserToken()).post(FormBody.Builder().build()).build()).execute()
         .use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject }
+
+    private fun download(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+        .use { it.body!!.bytes() }
 
 
     /** A tap, then the time a user takes before the next one (taps closer than 600 ms are ignored). */
